The metadata renderer delivers pending metadata too slowly and can drop it at the end of a stream. Each render call reads at most one sample and hands out at most one due item, so several items that fall due together leave one per call. Once end of stream is read, the renderer reports itself ended even though decoded items still wait in the queue, so the last few may never reach the output. Each render call should deliver everything that is due, keep reading while there is room, and report ended only after the queue is empty.

Today render does two things, each at most once per call. First, if input has not ended and fewer than PENDING_CAPACITY items wait, it clears the buffer, reads one sample through readSource and, for a normal buffer, decodes it into the ring slot at (head + pendingCount) % PENDING_CAPACITY. Then, if anything is pending, it looks only at pendingTimestamps[head] and, when that time is at or before positionUs, dispatches that single item and advances head. The header comment states this plainly: each render call reads at most one sample and delivers at most one due item.

That pacing is the first weakness. Take a queue with head 0 and timestamps 100, 200 and 300, and a render call at positionUs 250. The present code delivers the item at 100 and stops. The item at 200 is already late but has to wait for the next call, and if the source has a burst of samples, only one of them is read per call as well. Metadata such as timed tags is meant to fire close to its timestamp, and letting it lag by whole render intervals, with the lag growing when several items cluster, is not what the renderer is for.

The second weakness is in isEnded, which returns inputEnded on its own. The comment on it even admits this is true while decoded items still wait in the queue. The player probably stops calling render on a renderer once every renderer reports ended, so the items left in the ring after end of stream is read are likely never delivered. Suppose the last two samples carry timestamps 900 and 1000, end of stream is read at position 800: today isEnded turns true at once, and both items can be lost.

I want render to keep making progress within one call for as long as progress is possible. I split the two halves into private helpers. One reads a single sample into the queue and reports whether it consumed a non-end-of-stream buffer; it returns false without reading when input has ended or the ring is full, and false when readSource gives anything other than -4. A buffer flagged end of stream sets inputEnded and also returns false. A decode-only buffer is skipped as before but counts as consumed, so the loop goes on to the next sample. The other helper delivers every item at the head whose timestamp is at or before positionUs and reports whether it delivered anything.

Render then loops: read one sample, deliver everything due, and repeat while either step made progress. I considered simply reading in a loop until the ring is full and then draining once, but that misses a case the ring makes likely: when five due items fill the ring, reading stops, the drain frees all five slots, and the samples behind them would again have to wait for the next call. Interleaving the two steps lets freed slots be refilled within the same call. Reading still checks pendingCount against PENDING_CAPACITY before every read, so no slot is overwritten before it is delivered, which keeps the guarantee the existing comment describes.

Termination matters because this now loops inside one call. Each iteration that continues either consumed a sample from the source or delivered at least one queued item. The source has a finite number of samples available at any moment and readSource reports something other than -4 once it has nothing, and the queue holds at most five items, so the loop cannot spin. When the ring is full of items that are not yet due, the read helper returns false and the deliver helper delivers nothing, which ends the loop at once. After end of stream, reads return false and the loop ends after the last due item leaves.

Delivery order is unchanged. Only the head is ever examined, and the while loop stops at the first item whose time is in the future, so items still leave strictly in queue order. With a looper, each item becomes its own MESSAGE_METADATA message posted in that order, and handleMessage is untouched; with no looper, the output is called directly, several times within one render call if several items are due. Callers of onMetadata therefore may now see a few calls in quick succession where before they saw them spread over render calls. That is the intended visible difference.

For isEnded I require both inputEnded and an empty queue. With the 900 and 1000 example, after end of stream at position 800 the renderer is not ended; at position 950 it delivers 900 and is still not ended; at 1000 it delivers the last item and only then reports ended. Since isReady always returns true, holding off ended does not stall playback; it only keeps render being called until the queue drains, which is what delivers the items.

onPositionReset and onDisabled need no change. clearPending still empties the ring and resets head and pendingCount, so after a seek the queue is empty and isEnded follows inputEnded, which onPositionReset sets back to false. After disabling, the queue is empty too, so the new isEnded condition reduces to the old one there.

The decoding half keeps its exact behaviour: subsampleOffsetUs is copied from formatHolder.format, the data is flipped through the Buffer cast, the slot index is computed the same way, and the decoder created in onStreamChanged is used. The assumption that onStreamChanged runs before render decodes stays as the header describes; I do not try to handle a null decoder, since the class already documents that ordering.

Comments that the new behaviour makes false need mending. The header sentence about one sample and one item per call becomes a description of the loop, and I add that the renderer ends only once end of stream is read and the queue is empty. The comment inside render about the oldest item leaving one per call moves into the deliver helper and loses the one-per-call claim. The isEnded comment is rewritten to say it waits for the queue to drain.

Tests should pin down several things. With timestamps 100, 200 and 300 queued and a render at 250, the output receives the first two in order and the third stays. With six samples at timestamps all at or before the position available from the source, a single render call delivers all six even though the ring holds five. With two items pending and end of stream read, isEnded stays false until a render at or after the last timestamp, then turns true. A full ring of future items must leave the source untouched, and a seek must empty the queue and clear the ended state as before.

Nothing public changes shape: MESSAGE_METADATA, the fields, PENDING_CAPACITY and both constructors stay as they are, and the helpers are private. The difference callers notice is only in timing and in when isEnded becomes true.

@@ -1,10 +1,11 @@
 /*
  * Reads metadata samples from its stream, decodes each with a decoder from the factory, and holds
  * up to five results in a ring buffer until playback reaches their timestamps. Each render call
- * reads at most one sample and delivers at most one due item. Delivery goes straight to the
- * output, or through a Handler on the output looper that routes back into handleMessage. Position
- * resets and disabling empty the queue. The decoder is created in onStreamChanged, which has to
- * run before render decodes.
+ * keeps reading samples while the buffer has room and a sample is available, and delivers every
+ * item whose time has been reached, in queue order. Delivery goes straight to the output, or
+ * through a Handler on the output looper that routes back into handleMessage. Position resets and
+ * disabling empty the queue. The renderer only ends once end of stream is read and the queue is
+ * empty. The decoder is created in onStreamChanged, which has to run before render decodes.
  */
 package metadata;
 
@@ -106,39 +107,16 @@
     }
 
     @Override public void render(long positionUs, long elapsedRealtimeUs) {
-        // Reading stops while five items wait, so no slot is overwritten before it is delivered.
-        if (!inputEnded && pendingCount < PENDING_CAPACITY) {
-            buffer.clear();
-            int result = readSource(formatHolder, buffer, false);
-            // -4: a buffer was read
-            if (result == -4) {
-                if (buffer.isEndOfStream()) {
-                    inputEnded = true;
-                } else if (!buffer.isDecodeOnly()) {
-                    buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                    ((Buffer) buffer.data).flip();
-                    // Slot after the newest item, e.g. head 3 and count 4 give (3 + 4) % 5 = 2.
-                    int index = (head + pendingCount) % PENDING_CAPACITY;
-                    Metadata metadata = decoder.decode(buffer);
-                    pendingMetadata[index] = metadata;
-                    pendingTimestamps[index] = buffer.timeUs;
-                    pendingCount++;
-                }
-            }
-        }
-
-        if (pendingCount > 0) {
-            long timeUs = pendingTimestamps[head];
-            // Only the oldest item is checked, so items leave in queue order, one per call, once
-            // the position has reached their time.
-            if (timeUs <= positionUs) {
-                dispatchMetadata(pendingMetadata[head]);
-                // Cleared so the ring holds no reference to delivered metadata.
-                pendingMetadata[head] = null;
-                head = (head + 1) % PENDING_CAPACITY;
-                pendingCount--;
-            }
-        }
+        // Alternates between reading one sample and delivering everything that is due, so items
+        // that fall due together leave in the same call and free their slots for further reads.
+        // The loop ends once neither step makes progress: no sample could be read (none
+        // available, queue full or end of stream) and nothing more is due.
+        boolean progressed;
+        do {
+            boolean readSample = readToPending();
+            boolean delivered = deliverDuePending(positionUs);
+            progressed = readSample || delivered;
+        } while (progressed);
     }
 
     @Override public void onPositionReset(long positionUs, boolean joining) {
@@ -152,8 +130,9 @@
     }
 
     @Override public boolean isEnded() {
-        // True once end of stream is read, even while decoded items still wait in the queue.
-        return inputEnded;
+        // True only once end of stream is read and every decoded item has been delivered, so
+        // render keeps being called until the queue drains.
+        return inputEnded && pendingCount == 0;
     }
 
     @Override public boolean handleMessage(Message msg) {
@@ -169,6 +148,61 @@
 
     // Private methods.
 
+    /**
+     * Reads at most one sample from the stream and decodes it into the next free ring slot.
+     *
+     * @return Whether a buffer other than end of stream was consumed, so that reading again may
+     *     make further progress.
+     */
+    private boolean readToPending() {
+        // Reading stops while five items wait, so no slot is overwritten before it is delivered.
+        if (inputEnded || pendingCount >= PENDING_CAPACITY) {
+            return false;
+        }
+        buffer.clear();
+        int result = readSource(formatHolder, buffer, false);
+        // -4: a buffer was read
+        if (result != -4) {
+            return false;
+        }
+        if (buffer.isEndOfStream()) {
+            inputEnded = true;
+            return false;
+        }
+        if (!buffer.isDecodeOnly()) {
+            buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+            ((Buffer) buffer.data).flip();
+            // Slot after the newest item, e.g. head 3 and count 4 give (3 + 4) % 5 = 2.
+            int index = (head + pendingCount) % PENDING_CAPACITY;
+            Metadata metadata = decoder.decode(buffer);
+            pendingMetadata[index] = metadata;
+            pendingTimestamps[index] = buffer.timeUs;
+            pendingCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers every pending item whose time has been reached.
+     *
+     * @param positionUs The current playback position.
+     * @return Whether at least one item was delivered.
+     */
+    private boolean deliverDuePending(long positionUs) {
+        boolean delivered = false;
+        // Only the oldest item is checked each time, so items leave in queue order, and delivery
+        // stops at the first item whose time lies after the position.
+        while (pendingCount > 0 && pendingTimestamps[head] <= positionUs) {
+            dispatchMetadata(pendingMetadata[head]);
+            // Cleared so the ring holds no reference to delivered metadata.
+            pendingMetadata[head] = null;
+            head = (head + 1) % PENDING_CAPACITY;
+            pendingCount--;
+            delivered = true;
+        }
+        return delivered;
+    }
+
     private void dispatchMetadata(Metadata metadata) {
         if (handler != null) {
             handler.obtainMessage(MESSAGE_METADATA, metadata).sendToTarget();
